The scene grid for a tag always snaps back to the first filter chip whenever the fragment is set up again. If the user picks the third chip and then rotates the device, or the system rebuilds the screen, the grid reloads with the first chip's results and the first chip is highlighted. When setup runs again on views that already exist, the filter resets to the first option but the chip row is not redrawn, so the highlight and the results can disagree. The chosen chip should survive these rebuilds. The chip row should show it, scrolled into view, and the grid should reload for it.

Today initData decides the active filter the same way every time. It reads the options list from the arguments and copies the key and value of optionsBeans.get(0) into the key and value fields. It clears every isCheck flag and sets it on element 0. The chip tap listener is the only code that moves the filter elsewhere. It copies the tapped option's key/value, moves the check mark and calls autoRefresh. None of that choice is written anywhere that outlives the fragment instance, and nothing reads it back when initData runs again.

That leads to two separate symptoms. The first comes with a fresh instance after a configuration change or a restore. The fields start empty, initData sees only the arguments, and the filter goes back to the first option. Take three options A, B and C where the user tapped C at position 2. After a rotation, autoRefresh fires, onRefresh sends A's key and value, chip A is marked, and the user's choice is lost without any sign.

The second symptom is in the early-return branch, taken when hasInitView is set and content already has a layout manager. That branch resets key/value and the isCheck flags to option 0 and then calls getTagScene straight away. It never touches optionsAdapter. If getSerializable returns the same list objects the adapter holds, the flags change under the adapter but nothing tells the row to rebind, so chip C can stay highlighted while the grid fills with A's results. If it returns a different list, the adapter keeps the old list while the tap listener indexes the new one. Either way the row and the filter can drift apart.

I want one idea of "the selected option" that every path uses. I'll add a selectedPosition field holding the index into optionsBeans of the active chip. It starts at 0, which matches today's first run. A small helper will apply a position by setting key and value from that option, clearing every isCheck flag and marking only that one. The chip listener and initData both call it, so the logic that used to be written twice lives in one place and the two cannot diverge.

For surviving a new instance I'll override onSaveInstanceState and put selectedPosition into the bundle under a private key. In initData I read it back from savedInstanceState. That bundle is probably the fragment's own saved state, passed through by the base class's lifecycle. I read it only when hasInitView is still false, meaning this instance has never done its setup. If the instance survives and initData runs again, the field already holds the latest tap, and reading the bundle could pull back an older index saved before that tap. So the rule is: saved state for a fresh instance, the field for a living one.

I considered saving the chosen key and value instead of the index and looking them up again. The options come from the same arguments that are restored with the fragment, so the list and its order are the same after a restore. Matching by content would add work for no gain, and the index is the natural handle the tap listener already receives.

The index still needs a bound. A saved position that is too large must not crash. The helper clamps with Math.max(0, Math.min(position, size - 1)). A stale 5 against three options becomes 2, and a negative value becomes 0. The existing precondition stays. An empty list gives min(position, -1), which is -1, then max(0, -1), which is 0, and get(0) throws as it does today. A missing argument still leaves optionsBeans null. I'll rewrite the comment so it still states that requirement.

In the early-return branch I'll hand optionsAdapter the current optionsBeans, call notifyDataSetChanged and scroll classify to selectedPosition before the page request. That fixes the stale row in both cases: same list with changed flags, or a new list instance. optionsAdapter is never null there, because hasInitView only becomes true in the full setup that creates it. Calling notifyDataSetChanged after setData is harmless even if setData already notifies, and the tap listener already follows the same pattern. The request itself is unchanged: resetPage with the current key/value, now the kept selection instead of option 0.

In the full setup path, after classify.setAdapter, I'll add classify.scrollToPosition(selectedPosition). In a horizontal row a restored chip near the end could otherwise sit off screen, and the user would see results with no visible reason for them. On a first run the position is 0, so the call does nothing visible. The grid side needs no change. smartRefresh.autoRefresh() still starts the load, and onRefresh sends whatever key/value the helper set, so the first page matches the restored chip.

The tap listener becomes a call to the helper, then notifyDataSetChanged and autoRefresh as before. For any position the adapter reports, the result is the same key, value and check marks as today, and selectedPosition now follows the tap. Tapping the chip that is already selected still refreshes as it does now. I am not changing that.

Worked examples. Options A, B, C. The user taps C, selectedPosition becomes 2, and the grid requests with C's key/value. The activity is recreated. Onsave stored 2, the new instance's initData sees hasInitView false, reads 2, marks only C, scrolls the row to 2, and autoRefresh loads C's first page. Today the same sequence loads A and marks A. Second example: the instance survives with C selected and initData runs on intact views. Today key/value become A's, the row may still show C, and A's page loads. With the change key/value stay C's, the row is redrawn with C marked, and C's first page is requested.

Comments have to follow. The class header says initData makes the first option the active filter. The key/value field comment says they come from the first option. The initData comments speak of marking "the first" and reloading under the "reset filter". I'll reword each to describe the selected option, and note in the header that the selection is kept in saved state.

Nothing public changes. newInstance, the three argument keys, the presenter calls, the refresh and load-more handling in onGetTagSceneSuccess and the scene click handling stay as they are. The new saved-state key is private and lives only in the fragment's own bundle, so no stored or server format is affected. SceneTagListActivity keeps passing the tag title, id and option list exactly as it does now.

A test should pin down several things. Select position 2, save state, and create a new instance with that bundle: getTagScene receives option 2's key and value, and only option 2 has isCheck set. A saved index past the end should clamp to the last option. A second initData on a live instance after a tap should keep the tapped option rather than revert. With no saved state, the first run should still select option 0 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged two-column grid of scenes for one tag, filtered by a row of option chips. The tag
- * id, name and options arrive as fragment arguments. initData reads them, makes the first option
- * the active key/value filter and, on its first run, sets up both lists. Every fetch goes through
+ * id, name and options arrive as fragment arguments. initData reads them, makes the selected option
+ * the active key/value filter and, on its first run, sets up both lists. The selected option starts
+ * as the first one, follows chip taps and is kept in the saved state, so a rebuilt fragment resumes
+ * with the chip the user chose and the chip row shows it. Every fetch goes through
  * the presenter's getTagScene with the tag id, a page number and the current key/value: onRefresh
  * restarts paging, onLoadMore advances it, and onGetTagSceneSuccess either replaces or appends the
  * results. Choosing a chip changes key/value and starts a fresh refresh, and tapping a scene opens
@@ -51,6 +53,10 @@
     public static final String TAGID = "tagId";
     public static final String TAGNAME = "tagName";
     public static final String OPTIONS = "options";
+    /**
+     * Saved-state key for the index of the chip that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
     @BindView(R.id.classify)
     RecyclerView classify;
     @BindView(R.id.content)
@@ -61,11 +67,18 @@
     private String tagName;
 
     /**
-     * Active filter sent with every page request; set from the first option in initData and from
-     * the tapped chip afterwards.
+     * Active filter sent with every page request; set from the selected option in initData and
+     * from the tapped chip afterwards.
      */
     private String key;
     private String value;
+    /**
+     * Index into optionsBeans of the chip whose key/value is active. It starts at the first option,
+     * follows every chip tap, is written to the saved state and is read back by a fresh instance in
+     * initData, so a rebuilt fragment keeps filtering by the chip the user chose instead of
+     * falling back to the first one.
+     */
+    private int selectedPosition = 0;
     private SceneTagAdapter sceneTagAdapter;
     private SceneTagOptionsAdapter optionsAdapter;
     private ArrayList<RuleBean.ColumnBean.OptionsBean> optionsBeans = new ArrayList<>();
@@ -101,25 +114,30 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // On a restore from saved state everything is rebuilt here from the arguments.
+        // On a restore from saved state everything is rebuilt here from the arguments, and the
+        // selected chip is taken from the saved state.
         super.initData(savedInstanceState);
         tagId = getArguments().getString(TAGID);
         tagName = getArguments().getString(TAGNAME);
         optionsBeans = (ArrayList<RuleBean.ColumnBean.OptionsBean>) getArguments().getSerializable(OPTIONS);
-        // The options list must hold at least one entry: get(0) throws on an empty list, and a
-        // missing argument leaves optionsBeans null.
-        key = optionsBeans.get(0).key;
-        value = optionsBeans.get(0).value;
-        // Clears every check mark before marking the first, so exactly one chip shows as selected
-        // after a rebuild.
-        for (RuleBean.ColumnBean.OptionsBean optionsBean : optionsBeans) {
-            optionsBean.isCheck = false;
-        }
-        optionsBeans.get(0).isCheck = true;
-
-        // On later runs with the views already set up, only the first page is reloaded under the
-        // reset filter and the setup below is skipped.
+        // A fresh instance takes the position kept in the saved state. An instance that has
+        // already been set up keeps its field, which always holds the latest tap, so an older
+        // saved position cannot undo a newer choice.
+        if (!hasInitView) {
+            selectedPosition = restoreSelectedPosition(savedInstanceState);
+        }
+        // The options list must hold at least one entry: an empty list leaves no chip to select
+        // and get throws, and a missing argument leaves optionsBeans null. Exactly one chip, the
+        // selected one, shows as checked after a rebuild.
+        applySelection(selectedPosition);
+
+        // On later runs with the views already set up, the chip row is handed the current list and
+        // redrawn so it shows the kept selection, then only the first page is reloaded under that
+        // filter and the setup below is skipped.
         if (hasInitView && content.getLayoutManager() != null) {
+            optionsAdapter.setData(optionsBeans);
+            optionsAdapter.notifyDataSetChanged();
+            classify.scrollToPosition(selectedPosition);
             mPresenter.getTagScene(tagId, resetPage(), key, value);
             return;
         }
@@ -171,20 +189,45 @@
         optionsAdapter.setData(optionsBeans);
         classify.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         classify.setAdapter(optionsAdapter);
+        // A restored chip may sit beyond the visible part of the row, so the row starts scrolled
+        // to it; on a first run this is the first chip and nothing moves.
+        classify.scrollToPosition(selectedPosition);
         // Moves the selection to the tapped chip, redraws the chip row and reloads the grid from
         // the first page under the new key/value.
         optionsAdapter.setOnItemClickListener((bean, position) -> {
-            key = optionsBeans.get(position).key;
-            value = optionsBeans.get(position).value;
-            for (RuleBean.ColumnBean.OptionsBean optionsBean : optionsBeans) {
-                optionsBean.isCheck = false;
-            }
-            optionsBeans.get(position).isCheck = true;
+            applySelection(position);
             optionsAdapter.notifyDataSetChanged();
             smartRefresh.autoRefresh();
         });
     }
 
+    /**
+     * Makes the option at the given position the active filter: its key/value are sent with the
+     * next page request and it becomes the only chip marked as checked. Positions outside the list
+     * are pulled back to the nearest end, so a stale saved index cannot point past the options.
+     */
+    private void applySelection(int position) {
+        selectedPosition = Math.max(0, Math.min(position, optionsBeans.size() - 1));
+        RuleBean.ColumnBean.OptionsBean selected = optionsBeans.get(selectedPosition);
+        key = selected.key;
+        value = selected.value;
+        for (RuleBean.ColumnBean.OptionsBean optionsBean : optionsBeans) {
+            optionsBean.isCheck = false;
+        }
+        selected.isCheck = true;
+    }
+
+    /**
+     * Returns the chip position kept in the saved state, or the first chip when there is no saved
+     * state or it holds no position.
+     */
+    private int restoreSelectedPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -195,6 +238,15 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Keeps the selected chip so that a rebuilt fragment reloads the grid under the same filter.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedPosition);
     }
 
     @Override
